A button that changes only in state should have its existing row restyled in place, but the row comparisons can never lead there: two buttons with the same title count as having equal contents, yet the state-only marker requires equal titles. Make in-place updates work. A button with an unchanged title should keep its row, and any other difference should reach the screen. A restyle must not swallow a larger change waiting for the same row, and a tap after a restyle must act on the button currently shown, not an earlier one.

The adapter is meant to have a cheap path: when a button differs only in state, getChangePayload answers 1 and bindViewHolder restyles the row instead of binding it again. Reading the three comparison methods together, I don't think that path can be taken. List diffing normally asks whether two items are the same, then whether their contents are the same, and asks for a payload only when the first answer is yes and the second is no. I assume the base adapter follows that order, which still has to be checked.

Under that order the present answers contradict each other. areContentsTheSame returns true whenever the titles match. getChangePayload returns 1 only when the titles match and the state differs. So every pair that could earn a 1 has already been declared unchanged one step earlier, and the payload question is never put for it. The conclusion holds whatever equality CancelSimilarButton defines, because it follows from the title comparison alone.

What happens instead depends on areItemsTheSame, which compares the two whole buttons. If that equality covers the fields, as it probably does, a button going from one state to another is not the same item at all, so its row is removed and a new one put in. If it were looser and let the pair through, the title check would then report equal contents and the row would keep its old look. Neither is what the marker is there for.

The two questions look as if they have each other's answers. Identity ought to be the narrow check and contents the wide one, so I swap them: the title decides whether it is the same button, and equality of the whole button decides whether anything needs redrawing. I choose the title over the action as identity because getChangePayload already treats a matching title as a precondition, and because a changed title probably produces a replaced row today, which stays so. An action may be a function object created afresh for every list, which would make a poor identity.

Take an old button titled "Cancel" with state ordinal 0 and a new one equal in all else but with state ordinal 1. Today areContentsTheSame gives true for this pair, so the 1 that getChangePayload would return is never requested. With the new answers areItemsTheSame gives true, areContentsTheSame gives false as long as equality notices the state, and getChangePayload gives 1. The row is kept and restyled, which for ordinal 1 means the disabled style.

Once the path is live, two weaknesses in bindViewHolder start to matter. The first is the test payloads.contains(1). Several updates can pile up for a row before it is bound, and their payloads arrive in one list. Suppose a subtitle change gives 0 and a state change follows with 1: the list is [0, 1], contains(1) is true, and only the style is touched, so the old subtitle stays on screen. I therefore require that the list is not empty and that every entry is the state-only marker. For [0, 1] that yields a full bind, for [1] and [1, 1] a restyle, and for an empty list a full bind as before.

Treating [1, 1] as a restyle is safe because the button is read from the adapter at bind time, not carried in the payload. However many state changes have gathered, the row takes the style of the latest one. The alternative of a richer payload, say a set of changed fields, would need a way to update subtitle or background separately on the component. The bind call already covers those together, so two markers are enough.

The second weakness is the click listener. It is built with the button it was bound to, and today it is installed only in the full branch. After a restyle the row would look like the new button while its listener still held the old one, including the old state. I move the installation after the branch so both paths renew it. It still comes after holder7.bind in the full case, so that order does not change.

For getChangePayload I keep the condition and both values, 1 and 0, but give them names, since the meaning of 0 now carries weight: a single one forces the full bind. Returning 0 rather than null also remains deliberate, because a non-null payload lets the list reuse the same row holder for the complete bind. The long condition is split over lines so that the fields it covers can be read off.

There are a few cases at the edges. Two buttons sharing a title can now be matched with each other, but if they differ the contents check fails and the row is bound again, so nothing stale remains. If whole-button equality turns out to be by reference, fresh but identical buttons lead to a redundant full bind in place, which is harmless. The visible effect for users is that a change of state, subtitle, action or background under the same title updates the existing row rather than swapping it for a new one.

A test should pin the three answers for a state-only pair: same item, different contents, payload 1. It should do the same for a pair differing in state and subtitle, where the payload is 0, and for a changed title, where the items are not the same. On the binding side it should pass [1], [0, 1] and an empty list and check that only the first skips the full bind. Last, it should tap a row restyled to an enabled state and check that the listener works with the new button.

@@ -1,7 +1,8 @@
 /*
- * Shows CancelSimilarButton items as 56dp list rows, and when a button changes only in state,
- * restyles the existing row instead of rebinding it: getChangePayload emits the marker 1 for that
- * case and bindViewHolder looks for it.
+ * Shows CancelSimilarButton items as 56dp list rows. The title identifies a button: while it stays
+ * the same, the row is kept and updated in place. When only the state differs, getChangePayload
+ * emits STATE_ONLY and bindViewHolder restyles the row instead of rebinding it; any other
+ * difference gives FULL_BIND and a complete bind. Both paths renew the click listener.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ListItemAdapter
         extends DelegateAdapter {
+
+    // Payload markers from getChangePayload. A row is merely restyled when every pending marker is
+    // STATE_ONLY; a single FULL_BIND asks for a complete bind.
+    private static final int FULL_BIND = 0;
+    private static final int STATE_ONLY = 1;
 
     public final Function1 callback;
 
@@ -41,11 +47,9 @@
         CancelSimilarButton button = (CancelSimilarButton) getItem(position);
         ListItemViewHolder holder7 = (ListItemViewHolder) adapterHolder;
 
-        // Integer 1 in payloads is the state-only marker from getChangePayload; 0 or an empty list
-        // falls through to a full bind.
-        boolean hasPayload = payloads.contains(1);
-
-        if (hasPayload) {
+        // The button is always the current one, so several pending state changes collapse into a
+        // single restyle.
+        if (isStateOnlyChange(payloads)) {
             ButtonState state = button.state;
             ListItemComponent component = holder7.component;
             // Ordinal 1 gets the disabled style and blocks clicks; every other state is shown
@@ -62,33 +66,55 @@
             }
         } else {
             holder7.bind(button);
-            // A full bind installs a fresh listener built from this adapter and the button now
-            // bound, replacing any earlier one.
-            holder7.a_3.setOnClickListener(new ClickListener(this, 3, button));
         }
+        // The listener holds on to its button, so both paths install a fresh one built from the
+        // button now shown, replacing any earlier one.
+        holder7.a_3.setOnClickListener(new ClickListener(this, 3, button));
+    }
+
+    // Payloads of several updates can arrive together. An empty list means a full bind, and so does
+    // any marker other than STATE_ONLY, even next to a STATE_ONLY one.
+    private static boolean isStateOnlyChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(STATE_ONLY).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        return Equality.equal((CancelSimilarButton) oldItem, (CancelSimilarButton) newItem);
+        CancelSimilarButton oldButton = (CancelSimilarButton) oldItem;
+        CancelSimilarButton newButton = (CancelSimilarButton) newItem;
+        // The title identifies a button, so its row survives changes to the other fields.
+        return Equality.equal((Object) oldButton.title, (Object) newButton.title);
     }
 
     @Override
     public final boolean areContentsTheSame(Object o, Object o1) {
         CancelSimilarButton oldItem = (CancelSimilarButton) o;
         CancelSimilarButton newItem = (CancelSimilarButton) o1;
-        // Contents count as equal when titles match, whatever the other fields hold.
-        return Equality.equal((Object) oldItem.title, (Object) newItem.title);
+        // Compares the whole buttons: any difference has to reach the row, and getChangePayload
+        // then decides how much of it is redrawn.
+        return Equality.equal(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(Object o, Object o1) {
         CancelSimilarButton oldItem = (CancelSimilarButton) o;
         CancelSimilarButton newItem = (CancelSimilarButton) o1;
-        // Yields 1 only when state differs while title, action, backgroundColor and subtitle all
-        // match; a state change alone gives 1, state plus subtitle gives 0.
-        return oldItem.state != newItem.state && Equality.equal((Object) oldItem.title, (Object) newItem.title) && Equality.equal(oldItem.action, newItem.action) && Equality.equal(oldItem.backgroundColor, newItem.backgroundColor) && Equality.equal(oldItem.subtitle, newItem.subtitle)
-                ? 1 : 0;
+        // A state change alone gives STATE_ONLY; state plus subtitle, or any change without a new
+        // state, gives FULL_BIND.
+        boolean onlyStateDiffers = oldItem.state != newItem.state
+                && Equality.equal((Object) oldItem.title, (Object) newItem.title)
+                && Equality.equal(oldItem.action, newItem.action)
+                && Equality.equal(oldItem.backgroundColor, newItem.backgroundColor)
+                && Equality.equal(oldItem.subtitle, newItem.subtitle);
+        return onlyStateDiffers ? STATE_ONLY : FULL_BIND;
     }
 
     @Override
